The guests sheet trusts whatever counts it is opened with. If the incoming data lacks the adult or room count, the sheet starts at zero adults or zero rooms, and a count above ten or below zero is taken as it is. Confirming without touching anything then reports a selection that the steppers are meant to rule out. Opening the sheet should always give adults and rooms from 1 to 10 and every child and infant count from 0 to 10, with out-of-range values moved to the nearest limit and missing ones starting at their minimum. Opening without any data must behave as today.

The header comment states the contract of this sheet: the steppers keep adults and rooms from 1 to 10 and everything else from 0 to 10, and all eight counts go to a listener when the confirm button is tapped. The weak point is the way in. restoreGuests copies each value out of the Bundle with a plain getInt and no check, so the range holds only for counts that a stepper has moved.

There are two distinct faults. The first is absence. getInt with only a key returns 0 when the key is missing, which is a fine answer for children and infants but wrong for adultNum and roomNum. The second is range. A value that is present but outside the limits goes straight into the field, and the comment above restoreGuests even says so: a stored 12 stays 12 until it is decremented.

Take a Bundle that holds only upClassNum with the value 2. Under the present lines adultCount becomes 0, roomCount becomes 0 and upClassCount becomes 2. If the user confirms at once, the listener is told of two children, no adult and no room. With the new lines the missing adultNum and roomNum each give 1, upClassCount is still 2, and the remaining child and infant counts are still 0.

Now take adultNum 12 and roomNum 1. Today adultCount is 12, the check in updateSteppers finds that it is not below 10 and draws the disabled plus, and an untouched confirm passes on 12. With the new lines Math.min brings 12 down to 10, Math.max against 1 leaves it there, and the sheet opens on 10 with the same disabled plus. Values at the limits, such as 1 and 10 for adults, pass through unchanged.

Negative values deserve a thought too, because the children section opens according to a sum of the child and infant counts. If upClassNum were -1 and lowClassNum 1, the other four being 0, the sum would be 0 and the section would start closed although one child is set. Once every count has a floor of 0, the sum is above zero exactly when at least one of them is. I want that stated beside the sum, since its correctness quietly rests on the loaded values.

The natural place for the repair is the load itself. I could clamp when the confirm button is tapped, but then the sheet would show 12 and report 10, which is worse than either number alone. I could also adjust the values while binding the views, but the fields are what everything else reads, so they should be right before anything is drawn. Correcting them in restoreGuests means text, icons, the children section and the reported counts all start from one set of valid numbers.

Asking the callers to sanitise their data is the other option. The search forms that open this sheet pass null when they have no search conditions and otherwise a Bundle built from them, and they receive the result through onGuestsChanged. The limits belong to this dialog, though, and repeating them in each form would let the copies drift. The callers therefore keep calling setInitialGuests exactly as they do, and I only document there what happens to a count outside the range.

For the reading I prefer one small helper, readCount, that takes the Bundle, the key and the minimum. It passes the minimum as the default to getInt, so a missing key lands on the floor of its own count, and then it applies both limits. Eight inline Math.max and Math.min expressions would be harder to read, and a single slip among them would be easy to miss.

The branch for a null Bundle sets one adult, one room and zero for everything else, which is precisely the minimum of each count. Keeping it would leave a second table of the same numbers, so readCount returns the minimum when there is no Bundle and the branch disappears. A null Bundle, an empty one and one with a few keys missing now follow the same rule, and the result for null is what it is today.

The limits need names, because the load now depends on them. I give adults and rooms their own minimums, although both are 1, since they are separate rules that happen to agree. The maximum is shared, and updateSteppers should compare against it, so that a count loaded at the limit and the icon drawn for it cannot disagree. The click handlers probably keep their literal bounds; their behaviour is already what the header describes, so I leave them alone and say in the comment on the constants that they hold to the same range.

One consequence is visible to callers and should be accepted knowingly: conditions that carry more than ten in any count come back as ten once the user confirms, even if no stepper was touched. That is the purpose of the change, since the sheet offers no way to choose a larger number. Cancelling still reports nothing, so merely opening and closing the sheet does not alter the stored conditions. The Bundle is only read, never written, and its keys stay as they are.

A test should open the sheet with a listener set, confirm straight away and look at the eight reported values. The cases worth pinning are a null Bundle, an empty one, one without adultNum and roomNum, one with 12 in every key, one with -1 in every key, and one with each count at a valid value of its own. The last matters most for regressions, because distinct values would expose a key assigned to the wrong field. A further case with -1 and 1 among the child counts should find the children section open.

@@ -2,10 +2,10 @@
  * Edits guest and room counts in a bottom sheet with plus and minus steppers: adults, two child
  * classes, four infant kinds and rooms. All eight counts go to a listener when the confirm button
  * is tapped. During onCreate, initContentView pins the sheet expanded, loads the counts from an
- * optional Bundle or from defaults, binds each count's text and buttons, and opens the children
- * section when any child or infant count is above zero. The steppers keep adults and rooms from 1
- * to 10 and the rest from 0 to 10. The counts live only in fields, so the close button or any
- * other cancel path reports nothing.
+ * optional Bundle, binds each count's text and buttons, and opens the children section when any
+ * child or infant count is above zero. Loading and stepping both keep adults and rooms from 1 to
+ * 10 and the rest from 0 to 10, and a count the Bundle does not hold starts at its minimum. The
+ * counts live only in fields, so the close button or any other cancel path reports nothing.
  */
 package jp.co.valvilio.travel.andro.dialog;
 
@@ -29,6 +29,16 @@
 import jp.co.valvilio.travel.andro.util.AnimationUtil;
 
 public class GuestsSettingBottomSheetDialog extends BaseCustomBottomSheetDialog {
+
+	/**
+	 * Limits of the counts: at least one adult and one room, possibly no children or infants, and
+	 * never more than MAX_COUNT of any kind. restoreGuests applies them to the loaded counts, and
+	 * the stepper handlers hold to the same range.
+	 */
+	private static final int MIN_ADULT_COUNT = 1;
+	private static final int MIN_ROOM_COUNT = 1;
+	private static final int MIN_CHILD_COUNT = 0;
+	private static final int MAX_COUNT = 10;
 
 	private OnGuestsSettingChangedListener changeListener;
 
@@ -67,6 +77,11 @@
 		super(context, layoutId);
 	}
 
+	/**
+	 * The bundle may be null or lack some counts; those start at their minimum. A count outside
+	 * the range the steppers allow is moved to the nearest limit when the sheet is created, so
+	 * the listener may receive a different number than the one given here.
+	 */
 	public void setInitialGuests(Bundle initialGuests) {
 		this.initialGuests = initialGuests;
 	}
@@ -127,7 +142,7 @@
 			minus.setImageDrawable(ContextCompat
 					.getDrawable(context, R.drawable.guests_setting_steppers_minus_disable));
 		}
-		if (count < 10) {
+		if (count < MAX_COUNT) {
 			plus.setImageDrawable(
 					ContextCompat.getDrawable(context, R.drawable.guests_setting_steppers_plus));
 		} else {
@@ -288,35 +303,31 @@
 	}
 
 	/**
-	 * Stored values are taken as they are, with no clamping. Bundle.getInt gives 0 for any absent
-	 * key, including adultNum and roomNum, whose steppers otherwise keep them at 1 or more. A
-	 * stored 12 stays 12 until it is decremented.
+	 * Every count is within its limits afterwards, whatever the bundle holds. With no bundle, the
+	 * sheet starts at one adult, one room and no children or infants.
 	 */
 	private void restoreGuests(Bundle initialGuests) {
-		if (null != initialGuests) {
-
-			adultCount = initialGuests.getInt("adultNum");
-			upClassCount = initialGuests.getInt("upClassNum");
-			lowClassCount = initialGuests.getInt("lowClassNum");
-			infantWithMBCount = initialGuests.getInt("infantWithMBNum");
-			infantWithMCount = initialGuests.getInt("infantWithMNum");
-			infantWithBCount = initialGuests.getInt("infantWithBNum");
-			infantWithoutMBCount = initialGuests.getInt("infantWithoutMBNum");
-			roomCount = initialGuests.getInt("roomNum");
-
-		} else {
-
-			// With no bundle, the sheet starts at one adult, one room and no children or infants.
-			adultCount = 1;
-			upClassCount = 0;
-			lowClassCount = 0;
-			infantWithMBCount = 0;
-			infantWithBCount = 0;
-			infantWithMCount = 0;
-			infantWithoutMBCount = 0;
-			roomCount = 1;
-
-		}
+		adultCount = readCount(initialGuests, "adultNum", MIN_ADULT_COUNT);
+		upClassCount = readCount(initialGuests, "upClassNum", MIN_CHILD_COUNT);
+		lowClassCount = readCount(initialGuests, "lowClassNum", MIN_CHILD_COUNT);
+		infantWithMBCount = readCount(initialGuests, "infantWithMBNum", MIN_CHILD_COUNT);
+		infantWithMCount = readCount(initialGuests, "infantWithMNum", MIN_CHILD_COUNT);
+		infantWithBCount = readCount(initialGuests, "infantWithBNum", MIN_CHILD_COUNT);
+		infantWithoutMBCount = readCount(initialGuests, "infantWithoutMBNum", MIN_CHILD_COUNT);
+		roomCount = readCount(initialGuests, "roomNum", MIN_ROOM_COUNT);
+	}
+
+	/**
+	 * Gives min when there is no bundle or the key is absent, and otherwise the stored value moved
+	 * into the range from min to MAX_COUNT. Example: with min 1, a stored 0 gives 1 and a stored
+	 * 12 gives 10.
+	 */
+	private int readCount(Bundle guests, String key, int min) {
+		if (null == guests) {
+			return min;
+		}
+		int stored = guests.getInt(key, min);
+		return Math.max(min, Math.min(stored, MAX_COUNT));
 	}
 
 	/**
@@ -455,6 +466,8 @@
 		LinearLayout childTitleArea = contentView.findViewById(R.id.guestsSettingChildTitle);
 		LinearLayout childArea = contentView.findViewById(R.id.guestsSettingChildNumberArea);
 
+		// restoreGuests leaves no count below 0, so the sum is above zero exactly when at least
+		// one child or infant count is.
 		// Adults and rooms are left out of this sum. Example: restoring upClassNum 1 with every
 		// other child or infant count at 0 gives 1, so the section starts open with the collapse
 		// arrow. At 0 the arrow keeps the layout's own icon.
